The trade-status decision can only be made by acting on it. Both entry points decide and then act at once: one launches the status activity, the other swaps a fragment into the container. A screen that only wants to know whether trading can proceed, or which screen it would need, has no way to ask without opening that screen. It would have to copy the session checks and keep them in step by hand. A side-effect-free query is wanted that gives the same answer both paths act on. Its result codes should be named values that can also be passed as actType to the activity path.

Today the class has two public decisions, and neither can be used without side effects. `checkTradeStatus` reads the current account id, then the account map, then the login flag. Whenever the answer is not "go ahead", it calls `launchTradeStatus`, which starts an activity for result. `showTradeStatusFragment` reads the same three things in the same order. When the answer is not "go ahead", it builds a status fragment, hides the keyboard of the host fragment and commits a replace transaction. The session reads and the action are welded together in both methods.

That is the gap. A caller may only want to grey out a trade button, choose a label, or decide whether to poll again. Such a caller has nothing to call. Calling `checkTradeStatus` just to ask pops a login or unlock screen over whatever the user is doing. The other choice is to reimplement the four-way decision against `AccountSession`. That copy would drift the moment the rule here changes. There are already two copies of the rule inside this one class, which shows how easily it gets duplicated.

The decision has four outcomes. The code already names three of them in a comment above `checkTradeStatus`: 0 for no account, 1 for locked, and 2 for an account that lacks this login type. The fourth outcome is "trading can proceed", which today is only the `true` return. Callers outside this class pass these numbers as bare literals. Several call `launchTradeStatus` with 0 as actType, such as `launchTradeStatus(this, 3, 0, loginType, "")`, and that 0 is the same "no account" code. So the codes are effectively part of the public surface already, only undocumented in anything a compiler can check.

I want the decision pulled into one place and exposed as a query that returns one of those codes. I also want the codes published as public constants: `TRADE_STATUS_NO_ACCOUNT` = 0, `TRADE_STATUS_LOCKED` = 1 and `TRADE_STATUS_NO_LOGIN_TYPE` = 2. The values must stay 0, 1 and 2, because they travel in the "actType" intent extra, and the status activity probably switches on exactly those numbers. Changing them would break that screen and the existing literal callers. For the ready state I pick `TRADE_STATUS_READY` = -1. It cannot collide with any actType, so a caller can hand any non-ready result straight to `launchTradeStatus` without translating it.

The public query is `getTradeStatus(LoginType)`. It reads the current account id and delegates to a private `resolveTradeStatus(String custId, LoginType loginType)` that holds the decision. I split it this way because both existing methods need the customer id after deciding. `checkTradeStatus` passes it to `launchTradeStatus` for the sub-account case, and `showTradeStatusFragment` puts it into the fragment's arguments. If the query were the only entry point, those methods would have to call `AccountSession.getCurrentAccountId()` twice: once inside the query and once for the id. In principle the two reads could disagree if the session changed in between. Reading the id once and handing it to the private resolver keeps the single read each method does today.

The resolver keeps the exact order and short-circuiting of the present code. A null or zero-length id gives `TRADE_STATUS_NO_ACCOUNT` without touching the account map. A null or empty map also gives `TRADE_STATUS_NO_ACCOUNT`. A map without the login type gives `TRADE_STATUS_NO_LOGIN_TYPE`, and in that case the login flag is never read, just as now. Only when the type is present is `AccountSession.isLoginFlag()` consulted: true gives `TRADE_STATUS_LOCKED`, false gives `TRADE_STATUS_READY`. No session accessor is called in a case where it was not called before, so the resolver adds no calls on those paths.

`checkTradeStatus` then becomes short. It reads the id, resolves the status and returns true when ready. Otherwise it launches with the status as actType. The fifth argument is the id only for `TRADE_STATUS_NO_LOGIN_TYPE` and "" for the other two, which matches the four existing `launchTradeStatus` calls exactly. The return value is unchanged: true only in the ready case, false after any launch. Every caller that branches on it, and the poll in `SessionLockManager` that assigns it to `keepPolling`, gets what it gets today.

`showTradeStatusFragment` keeps its first guard as it is. A non-positive `containerId` still returns false before any session read. Past that guard it reads `strCustId`, resolves, and returns true for ready without touching the container, as the early `return true` does now. Otherwise it maps the status to a fragment: `SubTradeLoginFragment` for the missing login type, `TradeUnlockHostFragment` for locked, and `TradeLoginFragment` for no account. The keyboard hiding, the arguments bundle and the transaction below that point are not touched. The `instanceof SubTradeLoginFragment` test that decides whether "custId" goes into the bundle still holds, because that fragment is chosen in exactly the same case.

I also considered a different shape. The query could return a boolean and the existing methods could stay as they are. That answers "can I trade", but it throws away which screen would be needed, which is the part a caller deciding between "log in" and "unlock" labels cares about. It also leaves the decision in two copies. An enum was another option, but `launchTradeStatus` takes an `int actType`, and existing callers pass ints. Int constants with the same values let the query's result flow into the existing API with no conversion. I do not want to change that signature.

Two worked cases. Suppose the current id is "C100", its account map holds only `LOGIN_TYPE_COMMON`, and the caller asks about another login type. Today `checkTradeStatus` calls `launchTradeStatus(activity, requestCode, 2, loginType, "C100")` and returns false. After the change, `resolveTradeStatus` returns 2, the same launch happens with "C100", and false is returned. `getTradeStatus` on its own returns 2 and launches nothing. Now suppose the same map, a request for `LOGIN_TYPE_COMMON`, and the login flag set. Today the result is a launch with actType 1 and custId "", and the fragment path gives a `TradeUnlockHostFragment`. Both stay the same. The query alone returns 1, and with the flag cleared it returns -1 where `checkTradeStatus` returns true.

The class comment describes the two forms, so I extend it to say the same decision can be asked for alone with no screen shown. The actType comment above `checkTradeStatus` is replaced by documented constants, so it does not linger as a second, unchecked copy of the numbers. I add a short note on `launchTradeStatus` that actType takes one of the non-ready constants. The javadoc of `showTradeStatusFragment` stays true as written, and I add a pointer to the query for callers who only want the answer.

Nothing outside the class has to change. The literal 0 in existing `launchTradeStatus` calls is still valid and means the same thing. Migrating those callers to the constant is welcome but belongs to those files.

A test should pin down several things. `getTradeStatus` should return each of the four values for the matching session state: null id, empty id, empty map, map missing the type, flag set, flag clear. It should cause no activity start and no fragment transaction. `checkTradeStatus` should still pass the customer id only in the sub-account case and "" otherwise. It should still return true only when ready, as the existing assertion for `LOGIN_TYPE_COMMON` expects. The test should also confirm that `isLoginFlag` is not consulted when the login type is missing, and that a non-positive container id returns false before any session read.

@@ -4,7 +4,8 @@
  * activity, or swapping a status fragment into a container. Both read session state in the same
  * order. A missing id or empty account map leads to a login screen, and an account map without the
  * login type leads to a sub-account login. A set login flag leads to an unlock screen, and
- * anything else lets trading proceed. SessionLockManager calls both from its poll, and their
+ * anything else lets trading proceed. The same decision can also be asked for on its own, with no
+ * screen shown, through getTradeStatus. SessionLockManager calls both forms from its poll, and their
  * results decide whether its polling continues.
  */
 package com.ralvilix.trade;
@@ -31,36 +32,56 @@
 
 public final class TradeStatusManager
 {
-  // actType: 0 = no account, 1 = locked, 2 = account lacks this login type
+  /** The login type is present and unlocked, so trading can proceed. Never used as an actType. */
+  public static final int TRADE_STATUS_READY = -1;
+  /** actType for a missing customer id or an empty account map; leads to a login screen. */
+  public static final int TRADE_STATUS_NO_ACCOUNT = 0;
+  /** actType for a set login flag; leads to an unlock screen. */
+  public static final int TRADE_STATUS_LOCKED = 1;
+  /** actType for an account map without the login type; leads to a sub-account login. */
+  public static final int TRADE_STATUS_NO_LOGIN_TYPE = 2;
+
+  /**
+   * Reports which status screen the current customer would need for the login type, without
+   * launching an activity or touching any fragment. Returns TRADE_STATUS_READY when trading can
+   * proceed, otherwise one of the actType values accepted by launchTradeStatus.
+   */
+  public static int getTradeStatus(LoginType loginType)
+  {
+    return resolveTradeStatus(AccountSession.getCurrentAccountId(), loginType);
+  }
+
+  // Reads session state in the same order as both display forms; the login flag is only read
+  // when the account map holds the login type.
+  private static int resolveTradeStatus(String custId, LoginType loginType)
+  {
+    if ((custId == null) || (custId.length() == 0))
+      return TRADE_STATUS_NO_ACCOUNT;
+    EnumMap<LoginType, LoginAccount> accounts = AccountSession.getAccountMap(custId);
+    if ((accounts == null) || (accounts.size() == 0))
+      return TRADE_STATUS_NO_ACCOUNT;
+    if (!accounts.containsKey(loginType))
+      return TRADE_STATUS_NO_LOGIN_TYPE;
+    if (AccountSession.isLoginFlag())
+      return TRADE_STATUS_LOCKED;
+    return TRADE_STATUS_READY;
+  }
+
   public static boolean checkTradeStatus(Activity activity, int requestCode, LoginType loginType)
   {
-    boolean canTrade = false;
     String custId = AccountSession.getCurrentAccountId();
-    if ((custId != null) && (custId.length() != 0))
-    {
-      EnumMap<LoginType, LoginAccount> accounts = AccountSession.getAccountMap(custId);
-      if ((accounts != null) && (accounts.size() != 0))
-      {
-        if (!accounts.containsKey(loginType))
-        {
-          launchTradeStatus(activity, requestCode, 2, loginType, custId);
-        }
-        else if (AccountSession.isLoginFlag())
-        {
-          launchTradeStatus(activity, requestCode, 1, loginType, "");
-        }
-        else
-        {
-          canTrade = true;
-        }
-      }
-      else
-        launchTradeStatus(activity, requestCode, 0, loginType, "");
-    }
-    else
-      launchTradeStatus(activity, requestCode, 0, loginType, "");
-    return canTrade;
+    int status = resolveTradeStatus(custId, loginType);
+    if (status == TRADE_STATUS_READY)
+      return true;
+    // Only the sub-account login receives the customer id.
+    launchTradeStatus(activity, requestCode, status, loginType, (status == TRADE_STATUS_NO_LOGIN_TYPE) ? custId : "");
+    return false;
   }
+
+  /**
+   * Starts the status activity. actType is one of TRADE_STATUS_NO_ACCOUNT, TRADE_STATUS_LOCKED or
+   * TRADE_STATUS_NO_LOGIN_TYPE.
+   */
 
   public static void launchTradeStatus(Activity activity, int requestCode, int actType, LoginType loginType, String custId)
   {
@@ -89,7 +110,7 @@
   /**
    * Returns true only when the login type is present and unlocked, leaving the container
    * untouched. A non-positive containerId returns false without showing anything, and every
-   * fragment replacement also returns false.
+   * fragment replacement also returns false. Use getTradeStatus to ask without showing anything.
    */
   public static boolean showTradeStatusFragment(FragmentManager fragmentManager, Fragment hostFragment, int containerId, LoginType loginType)
   {
@@ -101,26 +122,14 @@
     else
     {
       String strCustId = AccountSession.getCurrentAccountId();
+      int status = resolveTradeStatus(strCustId, loginType);
+      if (status == TRADE_STATUS_READY)
+        return true;
       BaseTradeStatusFragment target;
-      if ((strCustId != null) && (strCustId.length() != 0))
-      {
-        EnumMap<LoginType, LoginAccount> accounts = AccountSession.getAccountMap(strCustId);
-        if ((accounts != null) && (accounts.size() != 0))
-        {
-          if (!accounts.containsKey(loginType))
-          {
-            target = new SubTradeLoginFragment();
-          }
-          else
-          {
-            if (!AccountSession.isLoginFlag())
-              return true;
-            target = new TradeUnlockHostFragment();
-          }
-        }
-        else
-          target = new TradeLoginFragment();
-      }
+      if (status == TRADE_STATUS_NO_LOGIN_TYPE)
+        target = new SubTradeLoginFragment();
+      else if (status == TRADE_STATUS_LOCKED)
+        target = new TradeUnlockHostFragment();
       else
         target = new TradeLoginFragment();
       try
